The main-screen recreate coverage is thin. The recreate test clears the agreement flag's influence by setting it to true, recreates once, and only counts the children of frameRoot. Nothing checks that the tab fragments are restored rather than duplicated beside new copies. Nothing checks that repeated recreates stay stable. Nothing checks that a screen still waiting for the user's agreement shows one agreement dialog after a recreate, not two, and stops asking once the user agrees. The tests should pin all of this down, so that state-restore regressions on the main screen are caught.

The recreate test today sets "agree_agreement" to true, builds MainActivity with setup(), calls controller.recreate(), idles the main looper and asserts that frameRoot has exactly one child. That is a useful check, but it is the only one, and the test's name promises more than it checks. "Shows one fragment per tab" is about fragments, yet the fragment manager is never consulted. A restore bug in which the activity adds fresh tab fragments in onCreate while FragmentManager also restores the old ones could leave frameRoot with a single child. The extra fragments would sit detached or hidden and still receive bus events. The child count alone would not notice.

The second gap is the agreement dialog. Every recreate-related line in the file runs with the flag set to true, precisely so that no dialog appears. The dialog is a fragment, so FragmentManager restores it on recreate. If the screen adds the dialog again whenever the flag is false, without looking at whether one was restored, the user gets two stacked dialogs after a rotation. That is a classic restore bug and the current tests cannot see it. The agreement test also only asserts that agreementOf finds some dialog. Because agreementOf returns the first match, two dialogs would pass just as well as one.

I want to measure fragments without depending on how the app builds its tabs. I don't know whether MainActivity adds all tab fragments up front or only the selected one, and the test shouldn't care. So I record the number of non-dialog top-level fragments after setup and the first idle, recreate, and require the same number afterwards. A correct restore reproduces whatever was there. A duplicating restore grows the count. This also covers fragments that libraries might attach to the activity, since those are restored the same way. An absolute expected number would be brittle and would encode knowledge of the app I don't have.

For that I need two helpers. agreementsOf collects every UserAgreementDialog among the top-level fragments, in the manager's order. tabFragmentsOf returns the size of getFragments() minus the number of agreement dialogs. agreementOf keeps its name and contract, returning the first dialog or null, but it becomes a thin wrapper over agreementsOf so the two can't drift apart. Like the original, the helpers walk getFragments() as plain Objects, so I don't need to import the fragment type and don't have to commit to which support library backs getSupportFragmentManager.

Every recreate in these tests needs the same follow-up: run posted work so that anything the activity posts, such as the dialog, is in place before assertions. The existing test already pairs controller.recreate() with ShadowLooper.idleMainLooper(). I fold that pair into a small recreate(controller) helper and use it everywhere, so no test can forget the idle. I also idle once after setup(), before taking the baseline count. Otherwise a fragment added by posted work during the first start would be missing from the baseline and would look like a duplicate after the recreate.

The existing recreate test keeps its frameRoot assertion exactly as it is. On top of that it compares the tab fragment count with the baseline, asserts that bottomNavigation still exists in the recreated activity, and asserts that agreementsOf is empty. With the flag set to true, a dialog after recreate would mean the screen ignores the stored agreement on restore. The comment above the flag assignment already says that no dialog is added during setup or recreate, so this turns a comment into a check.

Take a screen that, say, holds two tab fragments after setup. Today: recreate, frameRoot has one child, pass. Suppose onCreate re-adds both tabs while the manager restores the two old ones. The current test still passes if only one view lands in frameRoot. Under the new lines, tabFragmentsOf reports four against a baseline of two and the test fails with that difference. If the restore is correct, both counts are two and it passes as before.

A new test recreates the same controller three times in a loop. After each round it checks frameRoot's child count and the tab fragment count against the one baseline, using the message form of assertEquals with the round number. A failure then says which recreate broke, for example "tab fragments after recreate 2". One recreate can be fine while the second goes wrong, because the second restores from state that the first produced. A bug that appends one fragment per restore grows by one each time and is caught at round one. A subtler one that only shows on a restore of a restore is caught later in the loop.

The pending-agreement test sets the flag to false, opens the screen through setup(), idles, and requires exactly one dialog. It then recreates and requires exactly one dialog again: the restored one, with no second copy added beside it. It clicks tv_agree on that restored dialog's getDialog(), the same id and the same path the existing agreement test uses, idles, and checks that the flag is now true. This shows that a restored dialog is still wired to its action and not a dead shell. A final recreate must leave no dialog at all.

That last assertion carries an assumption I should state. It expects the click on tv_agree to dismiss the dialog. If the dialog stayed attached, FragmentManager would restore it regardless of the flag. That is the behaviour a user expects from an agree button, and it is the only way "asked until the user agrees" can hold across a rotation. So I consider it a legitimate expectation of the screen, not an incidental detail. It still has to be checked against the dialog's click handler when the test first runs.

In the existing agreement test I only add a count. Right after assertNotNull(dialog), the first screen must hold exactly one UserAgreementDialog. The remaining assertions stay as they are, including the assertFalse on the second screen. So no check is dropped or loosened, and a double dialog on a fresh start becomes visible too.

Cleanup needs no change. Every controller built in the new tests goes into opened, and close() runs pause, stop and destroy on each. After a recreate, the controller refers to the new activity instance, so the teardown acts on the live screen, as it already does for the existing recreate test. Each test gets a fresh instance of the class, so opened never carries controllers from one test into the next.

The flag in KvStoreManager lives across tests within the run. For that reason each new test sets "agree_agreement" explicitly before building its screen, as the existing dialog and recreate tests do. None of them relies on what an earlier test left behind.

The header comment names the recreate test as covering "the tab fragments after a recreate". That is now too narrow, so I widen it to the tab fragments and the agreement dialog across one or more recreates. I also note there that a recreate keeps the number of tab fragments it found after setup and never leaves more than one agreement dialog.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's main screen under Robolectric against the BackendServer from TestServer:
- * opening it by route, the user-agreement dialog, the tab fragments after a recreate, the start
+ * opening it by route, the user-agreement dialog, the tab fragments and the agreement dialog across
+ * one or more recreates, the start
  * report and the two HttpManager callbacks. The server starts once in @BeforeClass, before any
  * activity exists, so the app's base urls point at it from the first request. Each activity built
  * through open(), or in the recreate test, is kept in opened, and close() takes them all down
  * after every test. The "agree_agreement" flag in KvStoreManager decides whether the dialog shows,
- * so the dialog and recreate tests set it before they open a screen.
+ * so the dialog and recreate tests set it before they open a screen. A recreate keeps the number of
+ * tab fragments it found after setup and never leaves more than one agreement dialog.
  */
 package com.garlelio.zxpa;
 
@@ -87,6 +89,8 @@
         ShadowLooper.idleMainLooper();
         UserAgreementDialog dialog = agreementOf(first);
         assertNotNull(dialog);
+        // A fresh screen asks once: a second dialog beside the first would pass agreementOf alone.
+        assertEquals(1, agreementsOf(first).size());
         dialog.getDialog().findViewById(com.garlelio.zxpa.common_ui.R.id.tv_agree).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(KvStoreManager.getInstance().getBoolean("agree_agreement"));
@@ -102,12 +106,59 @@
         KvStoreManager.getInstance().putBoolean("agree_agreement", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        // Posted work from the first start runs before the baseline is taken.
+        ShadowLooper.idleMainLooper();
+        int tabFragments = tabFragmentsOf(controller.get());
+        recreate(controller);
         ViewGroup tabs = controller.get().findViewById(R.id.frameRoot);
         // After a recreate, frameRoot must hold exactly one child, so tab content is not
         // duplicated by the restore.
         assertEquals(1, tabs.getChildCount());
+        // The restored fragments must replace the old ones, not sit beside new copies of them.
+        assertEquals(tabFragments, tabFragmentsOf(controller.get()));
+        assertNotNull(controller.get().findViewById(R.id.bottomNavigation));
+        // The stored agreement still holds after the restore.
+        assertTrue(agreementsOf(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void repeatedRecreatesKeepTheTabsAsTheyWere() {
+        KvStoreManager.getInstance().putBoolean("agree_agreement", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        ShadowLooper.idleMainLooper();
+        int tabFragments = tabFragmentsOf(controller.get());
+        // Each round restores from the state the previous round saved, so a growth that only
+        // shows on a restore of a restore is caught too.
+        for (int round = 1; round <= 3; round++) {
+            recreate(controller);
+            ViewGroup tabs = controller.get().findViewById(R.id.frameRoot);
+            assertEquals("frameRoot children after recreate " + round, 1, tabs.getChildCount());
+            assertEquals("tab fragments after recreate " + round, tabFragments, tabFragmentsOf(controller.get()));
+        }
+    }
+
+    @Test
+    public void aPendingAgreementSurvivesARecreateOnce() {
+        // With the flag cleared, the restored dialog must be the only one: the screen must not add
+        // a second dialog beside the one the fragment manager brings back.
+        KvStoreManager.getInstance().putBoolean("agree_agreement", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, agreementsOf(controller.get()).size());
+
+        recreate(controller);
+        List<UserAgreementDialog> dialogs = agreementsOf(controller.get());
+        assertEquals(1, dialogs.size());
+
+        // The restored dialog still works: agreeing sets the flag, and the next recreate asks no
+        // more.
+        dialogs.get(0).getDialog().findViewById(com.garlelio.zxpa.common_ui.R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(KvStoreManager.getInstance().getBoolean("agree_agreement"));
+        recreate(controller);
+        assertTrue(agreementsOf(controller.get()).isEmpty());
     }
 
     /** The main screen, closed after the test: its tabs load and take bus events while open. */
@@ -125,17 +176,38 @@
         }
     }
 
+    /** Recreates the screen as a configuration change would and runs the work posted after it. */
+    private static void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Returns the first UserAgreementDialog among the activity's top-level fragments, or null.
      * Nested fragments are not searched.
      */
     private static UserAgreementDialog agreementOf(MainActivity main) {
+        List<UserAgreementDialog> dialogs = agreementsOf(main);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /**
+     * Returns every UserAgreementDialog among the activity's top-level fragments, in the manager's
+     * order. Nested fragments are not searched.
+     */
+    private static List<UserAgreementDialog> agreementsOf(MainActivity main) {
+        List<UserAgreementDialog> dialogs = new ArrayList<>();
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserAgreementDialog) {
-                return (UserAgreementDialog) fragment;
+                dialogs.add((UserAgreementDialog) fragment);
             }
         }
-        return null;
+        return dialogs;
+    }
+
+    /** Counts the activity's top-level fragments that are not agreement dialogs. */
+    private static int tabFragmentsOf(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size() - agreementsOf(main).size();
     }
 
     @Test
